When a DDM validation reports, problem markers left from an earlier run can survive although they belong to the area being refreshed, and a DDM selection message can lose its item. Both should depend on what the texts say, so that the problem list shows only current findings.

The refresh reads each existing marker's "location" attribute and deletes the marker only if that value is the very same String object as verifyArea. In the same way, a DDM-level message gets its "Item" only if message.getLocation() is the same object as the literal "SelectDDM". Both tests use ==, so they hold only while every party passes around one shared instance. That is fragile for marker attributes in particular: if this marker type is persistent, which it probably is but should be checked, a marker restored from saved workspace data carries a freshly read String.

Take a marker whose location has the same characters as verifyArea but is a separate object. Today the comparison is false, the marker stays, and the rebuild puts new markers beside it, so an old problem lingers or shows up twice. With equals the comparison is true and the marker goes. Likewise, a location built at run time as "SelectDDM" currently leaves the marker without an item; by content it gets DDMName.

Interning the strings before comparing would also work, but it keeps the identity test and fails on a null location. Deleting every marker found would be simpler still, yet it would wipe the other DDM area's problems along with this one's. Calling equals on verifyArea and on the literal keeps the area filter and copes with missing values: a marker without a location is left alone, and a message without one gets no item, as now. The cast to String becomes unnecessary too, so a location of another type is merely kept instead of raising a ClassCastException.

A test should give a marker a location made with new String of the local area text, run a local validation and expect the marker to be gone, while a marker of the remote area remains. A second case should use a separately built "SelectDDM" location and expect the item to hold the template's DDM name.

@@ -62,11 +62,16 @@
 				verifyArea = TemplateEditor.REMOTE_DDM_AREA;
 			}
 			
+			// A marker may hold its own copy of the area text, for instance when it was restored
+			// from saved workspace data, so the texts are compared by content. A marker without
+			// a location belongs to no area and is kept.
 			for (IMarker marker: markers)
 			{
 				Object value = marker.getAttribute("location");
-				if ((String)value == verifyArea)
-					marker.delete();	
+				if (verifyArea.equals(value))
+				{
+					marker.delete();
+				}
 			}	
 				
 			for (FieldOption option :templateEditor.getTemplate().getFields())
@@ -120,9 +125,12 @@
 					marker.setAttribute(IMarker.MESSAGE, message.getMessage());
 					marker.setAttribute("location",verifyArea);							
 					
-					// Messages about DDM selection name the template's DDM as their item.
-					if (message.getLocation() == "SelectDDM")
+					// Messages about DDM selection name the template's DDM as their item. The
+					// location is compared by content; a message without one gets no item.
+					if ("SelectDDM".equals(message.getLocation()))
+					{
 						marker.setAttribute("Item", DDMName);
+					}
 				}				
 			}
 		}
